The balance screen prints the balance exactly as the number arrives, so 150 roubles reads "150.0₽", a half rouble has one digit after the point, and an amount of ten million or a tiny rounding remainder turns into scientific notation. Please show it as people write money in Russian: no fraction for whole roubles, otherwise two digits of kopecks after a comma, with thousands set apart by a space. The expiry line's colour should agree with the amount shown, so a balance that rounds to zero is not red. A value that is not a finite number need not be shown.

The balance observer builds its text by putting the Double straight into a string template, "$balance₽". What the user reads is therefore Kotlin's default rendering of a floating-point number, which is meant for programmers. It always keeps at least one fractional digit, never pads to two, uses a point, never groups thousands, and switches to an exponent from ten million upwards and below one thousandth. None of this suits an amount of money, and this is the text that states how much the user has.

Concrete values show it. Today 150.0 gives "150.0₽" and 1234.5 gives "1234.5₽", which leaves the reader to work out that the 5 means fifty kopecks. A balance of 12500000.0 gives "1.25E7₽". With the new code these become "150₽", "1 234,50₽" and "12 500 000₽", where the gaps are non-breaking spaces so the amount cannot wrap in the middle. A debt keeps its sign: -5.0 goes from "-5.0₽" to "-5₽", and the rouble sign stays attached to the number as it is now.

The colour needs attention in the same step. The branch tests the raw value with balance >= 0, so once the text is rounded the two could contradict each other. Take -0.004: at present it prints "-0.004₽" in red, which is at least consistent. If I only rounded the text, the screen would say zero while the expiry line stayed red. So I round once, into amount, and use that single value for both the text and the sign check. Then -0.004 gives "0₽" and green, while -0.005 rounds to one kopeck of debt, gives "-0,01₽" and remains red.

For the rounding I choose BigDecimal over scaling the Double by a hundred and back. BigDecimal.valueOf starts from the decimal form that the Double prints as, so 1.005 is treated as 1.005 and goes up to 1.01, as a person would expect, and not down because of its binary tail. BigDecimal also has no negative zero. Handing -0.004 directly to DecimalFormat could produce "-0", and rounding it to 0.00 first removes that case without a special check.

Two patterns are needed because a single one cannot express the rule. An optional-digit pattern such as "#,##0.##" would drop the fraction for whole roubles, but it would also turn 1234.5 into one fractional digit, which is half of the complaint. So formatAmount looks at the remainder after dividing by one and picks either the whole pattern or the one with two fixed digits. Because the amount is already rounded to kopecks, 149.999 becomes 150.00 first and is shown as whole roubles.

I set the separators explicitly and do not take them from the device locale. The expiry label next to the balance is a hard-coded Russian string, so an English phone would otherwise mix Russian words with English punctuation. DecimalFormatSymbols starts from Locale.ROOT and only the grouping and decimal characters are replaced. The formatters are fields of the fragment because DecimalFormat is mutable and not safe to share between threads. Here they are used only from the LiveData observer, which runs on the main thread.

One odd input behaves differently. BigDecimal.valueOf throws for NaN and the infinities, where the template would print something like "NaN₽". The observer body already sits in a try whose comment says any exception is silently ignored, so such a value would leave the previous text and colour in place. I accept that, since NaN tells the user nothing about their money and a balance from the server is probably always finite.

A test should feed the observed balance and check the shown text for 150.0, 1234.5, 12500000.0, 0.0 and -5.0, plus the colour on either side of half a kopeck with -0.004 and -0.005. It should also run under a non-Russian locale to pin the separators. BalanceTest waits until the current screen is a BalanceFragment, which this does not affect, but I still have to check whether it compares the old amount text anywhere. The history rows are drawn by BalanceListAdapter and probably format their own sums, so they stay outside this task.

@@ -16,6 +16,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import ru.belrobex.vpnafty.R
 import ru.belrobex.vpnafty.ViewModelFactory
 import ru.belrobex.vpnafty.databinding.FragmentBalanceBinding
@@ -42,6 +47,15 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: MainActivityViewModel
     private var adapter: BalanceListAdapter? = null
+
+    // The separators are fixed rather than taken from the device locale, because the texts around
+    // the amount are always Russian. The non-breaking space keeps an amount on one line.
+    private val amountSymbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = '\u00A0'
+        decimalSeparator = ','
+    }
+    private val wholeFormat = DecimalFormat("#,##0", amountSymbols)
+    private val kopecksFormat = DecimalFormat("#,##0.00", amountSymbols)
 
     private fun setupViewModel() {
         // Scoped to the activity, so every fragment that gets it through requireActivity shares
@@ -108,13 +122,15 @@
         viewModel.balanceSubscription.observe(viewLifecycleOwner) { sub: String ->
             binding.balanceLeft.text = "Истекает: $sub"
         }
-        // For example, 150.0 shows "150.0₽" with a green expiry line, and -5.0 turns it red. Any
-        // exception inside, such as from requireContext when detached, is silently ignored.
+        // For example, 150.0 shows "150₽" with a green expiry line, and -5.0 shows "-5₽" and turns
+        // it red. Any exception inside, such as from requireContext when detached, is silently
+        // ignored.
         viewModel.balance.observe(viewLifecycleOwner) { balance: Double ->
             try {
-                binding.balance.text = "$balance₽"
-                // Text colour of the expiry line reflects whether the balance is negative
-                if (balance >= 0) {
+                val amount = roundToKopecks(balance)
+                binding.balance.text = formatAmount(amount)
+                // Text colour of the expiry line reflects whether the shown amount is negative
+                if (amount.signum() >= 0) {
                     binding.balanceLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
                 } else {
                     binding.balanceLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
@@ -123,6 +139,23 @@
 
         }
         binding.versionText2.text = "1.3.7"
+    }
+
+    /**
+     * Rounds the balance to whole kopecks, with halves going away from zero. Anything smaller than
+     * half a kopeck becomes a plain zero without a sign.
+     */
+    private fun roundToKopecks(balance: Double): BigDecimal =
+        BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Turns a rounded amount into text, for example "150₽" or "1 234,50₽". Kopecks are either left
+     * out or written with both digits.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val format = if (isWhole) wholeFormat else kopecksFormat
+        return format.format(amount) + "₽"
     }
 
     override fun onResume() {
